The keyboard-height report runs on every measure pass of the dialog's root frame. Each pass allocates a new task, and each task posts to MessageQueue even when the height has not changed, so repeated layouts during keyboard animation send the same value over and over. Only real changes in height should be reported, and a dismissed dialog shown again should still report its first height.

Today the anonymous FrameLayout that wraps the inflated layout overrides onMeasure. After calling super it builds a fresh Runnable and hands it to ThreadHelper.postOnMainDelayed with a 100 ms delay. Each of those tasks reads the screen and usable heights from AndroidBug5497Workaround, computes screenHeight - usableHeight + 40, converts it to dp and posts INPUT_DIALOG_KEYBOARD_HEIGHT_CHANGED. Measure passes come in bursts while the soft keyboard slides in or the content resizes, and the comment above the frame admits that several passes post several height messages. Most of those messages carry the same number. They matter because MessageQueue listeners probably forward the height to the JS side, where every message can cause a relayout. That relayout can bring more measure passes, which bring more identical posts.

My plan has two parts. First, a single Runnable kept in a field replaces the one allocated per pass, so onMeasure only schedules an existing task. Second, the task remembers the last dp value it posted and returns early when the new value is equal. I also considered a "pending" flag that stops a second task from being scheduled while one is waiting. I decided against it. With that flag, a pass at 90 ms would be covered by the task from the pass at 0 ms, and that task would read the heights only 10 ms after the latest pass. The current code always reads 100 ms after the last pass, and I want to keep that trailing read. Posting the same Runnable several times to the main handler is harmless. Each run just compares and usually returns.

dismiss() posts 0 to tell listeners the keyboard area is gone. It must now also record 0 as the last posted height. Otherwise a dialog that is shown again would see the same measured height as before, treat it as unchanged and stay silent, leaving listeners stuck at 0. The field starts at -1 so the very first measured height is always posted. The computed height includes +40 px, so it never converts to a negative number and never clashes with that sentinel. Everything runs on the main thread: onMeasure, the delayed task and dismiss from UI callbacks. So plain fields are enough. The formula and the message type stay the same, and so does dismiss's unconditional 0.

For example, take a 2000 px screen with 1200 px usable, which gives 840 px. Say the density makes that 420 dp, and three measure passes happen while the keyboard settles. Today three tasks are allocated and three messages of 420 are posted. With the change, three scheduled runs of one task post a single 420. If the usable height then drops to 1100 px, 940 px is converted, the value differs, and it is posted once. After dismiss posts 0, showing the dialog again posts 420 on the next measure.

A test should drive several measure passes with a fixed usable height and check that exactly one height message arrives. It should also check that a changed height produces a second message, and that dismiss followed by another measure at the old height posts that height again.

@@ -48,6 +48,26 @@
 
     private Context mContext;
     private boolean mIsTitleBarShow = false;
+    // -1 means nothing has been posted yet, so the first measured height always goes out.
+    private int mLastPostedKeyboardHeightDp = -1;
+    // One shared task for all measure passes; it posts only when the dp height differs from the
+    // last one posted.
+    private final Runnable mKeyboardHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            int screenHeight = AndroidBug5497Workaround.getInstance().getScreenHeight();
+            int usableHeight = AndroidBug5497Workaround.getInstance().getUsableHeight();
+            // Height is screen minus usable height plus 40 px, then converted to dp;
+            // for a 2000 px screen with 1200 px usable, 840 px is converted.
+            int height = screenHeight - usableHeight + 40;
+            int heightDp = DensityUtils.pxToDp(RNInputDialog.this.mContext, height);
+            if (heightDp == mLastPostedKeyboardHeightDp) {
+                return;
+            }
+            mLastPostedKeyboardHeightDp = heightDp;
+            MessageQueue.getInstance().post(Message2.MessageType.INPUT_DIALOG_KEYBOARD_HEIGHT_CHANGED, heightDp);
+        }
+    };
 
     public RNInputDialog(final Context context, String predefinedText, int mInputTypeInitValue,
                          boolean mAutoCorrect, boolean mMultiline, boolean mSecureTextEntry, String placeHolder,
@@ -87,6 +107,8 @@
         // Height 0 tells MessageQueue listeners the keyboard area is gone; this runs on every
         // dismiss path.
         MessageQueue.getInstance().post(Message2.MessageType.INPUT_DIALOG_KEYBOARD_HEIGHT_CHANGED, 0);
+        // Listeners now hold 0, so a later show reports its measured height again.
+        mLastPostedKeyboardHeightDp = 0;
     }
 
     public void clear() {
@@ -258,24 +280,14 @@
         Button button = (Button) layout.findViewById(R.id.lilithchat_sdk_inputdialog_send);
         button.setOnClickListener(this);
 
-        // Each measure pass schedules a task 100 ms later on the main thread, so several passes
-        // post several height messages.
+        // Each measure pass schedules the shared height task 100 ms later on the main thread;
+        // repeated passes with an unchanged height post only one message.
         final FrameLayout rootView = new FrameLayout(mContext) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-                ThreadHelper.postOnMainDelayed(100L, new Runnable() {
-                    @Override
-                    public void run() {
-                        int screenHeight = AndroidBug5497Workaround.getInstance().getScreenHeight();
-                        int usableHeight = AndroidBug5497Workaround.getInstance().getUsableHeight();
-                        // Height is screen minus usable height plus 40 px, then converted to dp;
-                        // for a 2000 px screen with 1200 px usable, 840 px is converted.
-                        int height = screenHeight - usableHeight + 40;
-                        MessageQueue.getInstance().post(Message2.MessageType.INPUT_DIALOG_KEYBOARD_HEIGHT_CHANGED, DensityUtils.pxToDp(RNInputDialog.this.mContext, height));
-                    }
-                });
+                ThreadHelper.postOnMainDelayed(100L, mKeyboardHeightTask);
             }
         };
 
